The save overlay's percentage can show the wrong number. A progress update posted while one overlay is up can arrive after that overlay is dismissed and a new one is shown, and then it writes the old save's percentage onto the new overlay. After dismiss, the overlay also keeps hold of its old progress view, so late updates still go to a detached view. Negative or NaN progress values are shown as they are. Updates should only ever reach the overlay they were reported for. The display should stay between 0 and 95. Reporting progress while no overlay is showing should simply do nothing, instead of printing an exception.

Right now `setProgress` posts a runnable to `progressText`, and inside that runnable it reads the `progressText` field again when it runs. It does not use the view it posted to. The capping and formatting also happen inside the runnable. So the text the runnable writes, and the view it writes it to, are both decided at run time and not at the moment progress was reported.

That matters because of how the overlay's lifecycle works. `dismiss` removes `loadingView` and clears `loadingView` and `gifDrawable`, but it leaves `progressText` pointing at the old `TextView`. A later `show` inflates a fresh layout and points `progressText` at the new view. Take this sequence: show overlay A, call `setProgress(40f)` from the saving thread, then dismiss and call show for overlay B before the posted runnable runs. When the runnable finally runs, the field names B's view, so B starts out showing "40.00 %" from a save it has nothing to do with. When exactly a runnable posted to a view that has just been detached will run probably depends on the platform version. Either way, the present code has no way to tell that the runnable is stale.

Between a dismiss and the next show there is a second problem. Because `progressText` still holds the detached view, a `setProgress` call in that window does not hit the null case that the current comment describes. It quietly posts an update to a view nobody will see again. The only time the null path applies is before the first `show`. There it works by letting `post` throw a NullPointerException, which the catch block prints. That is a noisy way of saying "nothing to update".

The value itself is only capped from above: `progress >= 95 ? 95 : progress`. A negative value such as -3 passes through and shows as "-3.00 %". NaN fails the `>=` test and is formatted as NaN, which prints the format's not-a-number symbol followed by " %". Neither is a sensible percentage for a save in progress. The upper cap of 95 is intentional, since the comment spells out that 99 shows as "95.00 %", and I keep it exactly as it is.

My fix ties each update to the view that was current when the update was reported. `setProgress` first copies `progressText` into a final local `target`. If that is null, it returns without doing anything. Otherwise it posts to `target`. The runnable then writes only when `target == progressText` is still true at run time. That identity check covers both stale cases. If the overlay was dismissed, the field is null and the check fails. If a newer overlay was shown, the field holds a different view and the check fails. Only an update for the overlay that is still showing gets through. Because the runnable writes to `target` and not to the field, it can never land on a view it was not posted for.

For that check to mean anything, `dismiss` has to forget the progress view along with the overlay. So it now sets `progressText` to null right after clearing `loadingView`. This makes "no overlay" a single state: `loadingView` and `progressText` are both null before the first show and after every dismiss. `isShowing` is untouched and still looks only at `loadingView` and its parent.

`setProgress` is meant to be called from a worker thread, while `show` and `dismiss` run on the UI thread. The field is therefore read and written on different threads. I make `progressText` volatile so a worker sees the null that `dismiss` writes, and so it does not keep posting to a view that was already dropped. The runnable's comparison runs on the UI thread, the same thread that writes the field, so it needs nothing more than that.

I considered a generation counter that is bumped on each show and dismiss and captured in the runnable. It would work, but it adds state that only restates what the identity of the `TextView` already says. Every `show` inflates a new layout, so each overlay has its own `TextView` instance, and comparing references is enough. I also considered remembering the last value reported before `show` and applying it once the overlay appears. That would change what the overlay shows when it first opens, which nobody asked for, so an update with no overlay is simply dropped.

I move the clamping and formatting into a small static helper, and `setProgress` calls it before posting. The text is then fixed at the moment of reporting, which matches the fact that the target view is fixed then as well. The helper keeps the `>= 95` cap and adds a lower bound with `!(t > 0)`, which replaces the value with 0. This form also catches NaN, because every comparison with NaN is false. It catches negative zero too, which would otherwise format with a leading minus sign. A new `DecimalFormat` is still created on each call, so formatting on the worker thread shares no state and gives the same strings as before for values that were already in range.

Worked examples: 12.5 gives "12.50 %" before and after, and 99 gives "95.00 %" before and after. -3 gives "-3.00 %" today and "0.00 %" after the fix. NaN gives the NaN symbol today and "0.00 %" after. A `setProgress(40f)` call whose runnable runs after overlay A is dismissed and B is shown writes "40.00 %" into B today. After the fix it writes nothing, because `target` is A's view and `progressText` is now B's.

Callers keep working. The activity creates the overlay, shows it on the decor view, reports progress, and dismisses it, and none of those signatures change. The one behaviour a caller could notice is that `setProgress` with no overlay showing no longer prints a stack trace. The existing test shows an overlay, reports 0.5, dismisses, and checks `isShowing` both times, and it still passes. The old try/catch around `post` stays as a harmless guard. The comments that described the NPE path and the cap-only formatting are rewritten, because they would no longer be true.

A test should pin down a few things. Negative values and NaN format as "0.00 %". After `dismiss`, `setProgress` leaves nothing posted that could change the next overlay's text. An update reported for one overlay does not appear on a second overlay that is shown before it runs. This last case needs a test that controls the main looper, showing and dismissing between `setProgress` and idling the looper.

@@ -24,7 +24,8 @@
 
     private View loadingView;
     private GifDrawable gifDrawable;
-    private TextView progressText;
+    // Written on the UI thread by show and dismiss, read by setProgress from any thread.
+    private volatile TextView progressText;
 
     public void dismiss() {
         // Once the view has been cleared, repeated calls return early here.
@@ -36,6 +37,9 @@
             ((ViewGroup) this.loadingView.getParent()).removeView(this.loadingView);
         }
         this.loadingView = null;
+        // Forget the progress view together with the overlay, so that updates still queued for
+        // it, or reported after dismiss, cannot reach a later overlay.
+        this.progressText = null;
         GifDrawable gifDrawable = this.gifDrawable;
 
         if (gifDrawable != null) {
@@ -56,25 +60,39 @@
     }
 
     public void setProgress(float progress) {
+        // Bind the update to the progress view of the overlay showing right now. When no overlay
+        // is showing there is nothing to update, and the value is dropped.
+        final TextView target = progressText;
+        if (target == null) {
+            return;
+        }
+        final String textStr = formatProgress(progress);
         try {
             // Posting runs the text update on the view's UI thread, so progress can be reported
-            // from a worker thread. When show has not run, progressText is null, the call throws,
-            // and the catch prints the exception.
-            progressText.post(new Runnable() {
+            // from a worker thread.
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The display is capped at 95 and formatted with two decimals: 12.5 gives
-                    // "12.50 %" and 99 gives "95.00 %".
-                    float t = progress >= 95 ? 95 : progress;
-                    String textStr = new DecimalFormat("0.00").format(t) + " %";
-                    if (progressText != null) {
-                        progressText.setText(textStr);
+                    // An update posted for an overlay that has since been dismissed, or replaced
+                    // by a newer one, is skipped.
+                    if (target == progressText) {
+                        target.setText(textStr);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The display is clamped to 0..95 and formatted with two decimals: 12.5 gives "12.50 %",
+    // 99 gives "95.00 %", and a negative or NaN value gives "0.00 %".
+    private static String formatProgress(float progress) {
+        float t = progress >= 95 ? 95 : progress;
+        if (!(t > 0)) {
+            t = 0;
+        }
+        return new DecimalFormat("0.00").format(t) + " %";
     }
 
 
